The ring progress indicator only sizes itself from its width and always anchors the ring at the top-left of the padding. When the view is laid out wider than it is tall, the ring overflows the bottom edge and is clipped. When it is given more room than it needs, the ring sits in a corner instead of the middle. Measuring also overwrites the radius configured in XML, so repeated layout passes can shrink the wrap-content size. The ring should always fit inside both dimensions and padding, be centred, and keep the configured radius as its requested size.

Today the size logic lives in onMeasure. It computes the wanted size from `radius` and the wider of the two strokes. It resolves that against the specs, then derives a new `radius` from the resolved width alone and writes it back into the same field. onDraw then places the circle at padding plus half the wider stroke plus `radius` on both axes. The arc's bounding box is built from the same numbers, so the ring is always pinned to the top-left corner of the content area.

This causes three problems. First, height never enters the radius calculation. With strokes 10 and 12, no padding and an exact size of 200 by 120, the radius becomes (200 - 12) / 2 = 94. The circle is centred at (100, 100) with radius 94, so its lower part reaches y = 194 plus half a stroke in a view that is 120 tall, and most of the ring is clipped. Second, when the view is larger than the ring, nothing centres it. Third, `radius` is both the requested size from the roundRadius attribute and the computed drawing radius. A measure pass with an exact spec of 80 turns a configured 50 into 34. Any later wrap-content pass then asks for 68 + 12 = 80 pixels instead of 112. Parents commonly measure children more than once, so the requested size can drift down for no visible reason.

The fix separates the two meanings. `radius` stays exactly what the attribute said and is only used in onMeasure to compute the wanted size. A new `drawRadius` holds what is actually drawn, along with a centre point and a reusable `RectF` for the arc. onMeasure keeps its wanted-size formula, its resolveSize calls and setMeasuredDimension. It loses the lines that recompute and overwrite `radius`, together with the comment about the width alone driving it, because that comment would become false.

The drawing geometry is computed in a private helper from getWidth() and getHeight(). The content width and height are the size minus the padding on each axis. The diameter is the smaller of the two minus `maxStrokeWidth`. The radius is half of that, truncated as before. The centre is the middle of the content area. The arc bounds are the centre plus or minus the radius on each axis. These are the same bounds the old code built by hand, only centred now.

I considered doing the fitting in onMeasure, as the current code does, or in onSizeChanged. onMeasure describes the wanted size, not the final one, and a parent may lay the view out at a different size. onSizeChanged misses the case where padding changes but the size does not: setPadding requests a layout, and if the size stays the same the geometry would be stale. Recomputing at the start of onDraw costs a handful of arithmetic operations. It needs no allocation, because the `RectF` is now a field instead of a new object on every frame, and it can never disagree with the current size and padding.

`maxStrokeWidth` used to be assigned at the top of onMeasure. The helper now needs it even if a draw ever happens before a measure, and the stroke widths are only read in the constructor. So it moves into the constructor right after the TypedArray is recycled, and the onMeasure assignment goes away. Its field comment currently says half of it offsets the circle from the padding. That is no longer how it is used, so the comment changes to say it is subtracted from the content area so half of the wider stroke fits on each side.

Edge cases matter here. If the padding plus strokes exceed the available space, the diameter goes negative. I clamp it to zero before halving, so the radius never goes negative. When the radius is zero or less, onDraw returns early rather than drawing a collapsed ring or a dot of round caps. For odd content sizes the centre lands on a half pixel. For example, with 113 by 113 and no padding the available diameter is 101, the radius is 50, the centre is at 56.5, and the outer edge of the stroke sits at 56.5 + 50 + 6 = 112.5. That stays inside the view. The sweep angle calculation is left exactly as it is, including its division by getMax(), because that is not what this change is about.

Checking the common case keeps me honest. With radius attribute 50, strokes 10 and 12, no padding and wrap-content, onMeasure still yields 112 by 112. The helper then gets content 112 by 112, diameter 100, radius 50 and centre (56, 56). The old code drew a circle at 6 + 50 = 56 with radius 50 and arc bounds from 6 to 106, and the new bounds are 56 ± 50, which is 6 to 106. So a square view laid out at its wanted size looks exactly as before. The 200 by 120 case now gives content 200 by 120, diameter min(200, 120) - 12 = 108, radius 54 and centre (100, 60). The arc bounds run from 46 to 154 horizontally and 6 to 114 vertically, and with the stroke the ring spans 0 to 120 vertically, exactly filling the height.

Callers should not notice anything but the layout. The activity binds the view by id as a RoundProgressBar and probably only sets progress on it. No public or protected signature changes, and onMeasure and onDraw keep their synchronized modifiers. The visible behaviour changes are three: the ring is centred, it fits the shorter dimension, and the wanted size no longer depends on earlier measure passes.

A test should pin down several things. Measuring with a small exact spec and then with wrap-content must still report 112 by 112 for the 50/10/12 configuration. Drawing at 200 by 120 must produce radius 54 centred at (100, 60). A square wrap-content layout must give the same circle and arc bounds as before. Padding larger than the view must draw nothing and not throw. Asymmetric padding should shift the centre to the middle of the content area, not the middle of the view.

The header comment of the file also describes the old flow, saying onMeasure recomputes radius from the resolved width and that onDraw depends on what measurement leaves behind. I rewrite it to say the requested size comes from the attribute. It should also say the drawn ring is fitted to both dimensions and centred on every draw.

@@ -1,9 +1,10 @@
 /*
  * Circular progress bar that draws a full ring track in circleColor, then an arc in progressColor
  * that starts at 12 o'clock and grows clockwise in proportion to getProgress()/getMax(). onMeasure
- * sets the size from the radius attribute and the wider stroke, then recomputes radius from the
- * resolved width. onDraw therefore depends on the radius and maxStrokeWidth values that
- * measurement leaves behind.
+ * asks for a size from the radius attribute and the wider stroke. The ring actually drawn is
+ * recomputed from the final width and height on every draw: it takes the largest radius that fits
+ * both dimensions inside the padding and is centred in the content area, so the radius attribute
+ * stays the requested size across repeated measure passes.
  */
 package com.evnera.charger.view;
 
@@ -30,10 +31,20 @@
     private int circleWidth;
     private int progressColor;
     private int progressWidth;
+    /**
+     * Requested radius from the roundRadius attribute; only used to compute the wanted size.
+     */
     private int radius;
     /**
-     * Half of it offsets the circle from the padding so that the wider of the two strokes stays
-     * inside the view.
+     * Radius actually drawn, fitted to the laid-out width and height.
+     */
+    private int drawRadius;
+    private float centerX;
+    private float centerY;
+    private final RectF arcBounds = new RectF();
+    /**
+     * Subtracted from the content area so that half of the wider of the two strokes fits on each
+     * side of the ring and stays inside the view.
      */
     private int maxStrokeWidth = 0;
 
@@ -54,6 +65,7 @@
         circleColor = a.getColor(R.styleable.RoundProgressBar_roundCircleColor, Color.GRAY);
         circleWidth = a.getDimensionPixelSize(R.styleable.RoundProgressBar_roundCircleWidth, 12);
         a.recycle();
+        maxStrokeWidth = Math.max(progressWidth, circleWidth);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -63,39 +75,51 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        maxStrokeWidth = Math.max(progressWidth, circleWidth);
         // Example: radius 50, strokes 10 and 12, no padding gives 100 + 12 = 112 pixels on each
         // side.
         int width = radius * 2 + maxStrokeWidth + getPaddingLeft() + getPaddingRight();
         int height = radius * 2 + maxStrokeWidth + getPaddingTop() + getPaddingBottom();
         width = resolveSize(width, widthMeasureSpec);
         height = resolveSize(height, heightMeasureSpec);
-        // Only the width drives the new radius; e.g. a resolved width of 113 gives diameter 101
-        // and radius 50, and the height does not enter the calculation.
-        int diameter = width - getPaddingLeft() - getPaddingRight() - maxStrokeWidth;
-        radius = diameter / 2; // 溢出部分取整切除
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        updateGeometry();
+        if (drawRadius <= 0) {
+            // 可用空间不足以容纳圆环
+            return;
+        }
         // 绘制底层Arc
         paint.setColor(circleColor);
         paint.setStrokeWidth(circleWidth);
-        // The center sits at padding + half the stroke + radius on each axis, which matches the
-        // arc's bounding box below.
-        canvas.drawCircle(maxStrokeWidth / 2 + radius + getPaddingLeft(),
-                maxStrokeWidth / 2 + radius + getPaddingTop(), radius, paint);
+        // The center is the middle of the content area, which matches the arc's bounding box
+        // below.
+        canvas.drawCircle(centerX, centerY, drawRadius, paint);
         // 绘制progressBar进度条
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressWidth);
         // Example: progress 25 of max 100 gives 90 degrees, drawn from -90 (the top) to 0 (3
         // o'clock).
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        canvas.drawArc(
-                new RectF(maxStrokeWidth / 2 + getPaddingLeft(), maxStrokeWidth / 2
-                        + getPaddingTop(), maxStrokeWidth / 2 + radius * 2 + getPaddingLeft(),
-                        maxStrokeWidth / 2 + radius * 2 + getPaddingTop()), -90, sweepAngle, false,
-                paint);
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
+    }
+
+    /**
+     * Fits the ring into the current width and height: the diameter is the smaller of the two
+     * content sizes minus the wider stroke, and the ring is centred in the content area.
+     * Example: 200 x 120 with strokes 10 and 12 and no padding gives diameter 108, radius 54 and
+     * center (100, 60).
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight) - maxStrokeWidth;
+        drawRadius = Math.max(diameter, 0) / 2; // 溢出部分取整切除
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        arcBounds.set(centerX - drawRadius, centerY - drawRadius, centerX + drawRadius,
+                centerY + drawRadius);
     }
 }
